Tapping a call-button style while offline, when that style is not downloaded yet, still switches off the default call-button style and hides its marker. Only the no-internet toast appears and no new style is stored, so the user loses the default style without getting another. The default style and its marker should only be dropped when the tapped style is applied or its download starts.

At the start of `onClick`'s try block, the code writes `default_call_btn_style` = false through `SharedPref` and sets `binding.defaultStyleMarker` to `View.GONE`. Only then does it pick one of three branches. If the unpacked folder under `call_btn/unzip/` exists, it stores the title as `call_btn_style`. If the device is online, it starts `DownloadCallButtonTask`. Otherwise it shows "Oops! No internet connection". The comment above those two lines even admits the flag is cleared when nothing is applied. That is the defect. In the offline branch nothing replaces the default, yet the default is switched off anyway. The preferences then say "not default" while `call_btn_style` still holds whatever it held before, which may be nothing at all.

The fix is to move the two lines that clear the default into the branches that actually commit to a new style. When the folder exists, the style is applied on the spot, so clearing the default there is plainly right. In the download branch, `DownloadCallButtonTask` probably stores the style once the archive is unpacked. I keep clearing the flag as the download starts, because the present code already does that and the task may depend on the flag being false. The offline branch leaves both the preference and the marker alone. I could add a small helper for the two repeated lines, but it would add a member for two short calls. Writing them inline in each branch keeps the method readable and matches how the file already builds a fresh `SharedPref` each time it needs one.

Take an example where the row's style is not unpacked, the device is offline and `default_call_btn_style` is true. Today the flag becomes false, the marker is hidden, the toast shows and the adapter is rebuilt. The rows then rebind against a state in which neither the default nor any chosen style is marked. With the change, the flag stays true, the marker stays visible, the toast shows and the rebuilt adapter still reflects the default. In a second case the folder exists. Both today and after the change, the flag becomes false, the marker is hidden and `call_btn_style` gets the title, so that path behaves the same.

There is one edge case. If `Constant.callButtons.get(position)` throws, the catch shows "Error: UNZIP" as before. The flag is no longer cleared first, which is also the more honest result. The header comment describes the clearing as an unconditional first step, so it has to be reworded. The inline comment about clearing even without network becomes false, so I replace it with one comment in each branch explaining why the flag is or is not cleared. The adapter rebuild after the try block stays as it is.

A test should pin down the offline case. With no unpacked folder and no network, the default flag keeps its previous value, the marker's visibility is unchanged and no `DownloadCallButtonTask` is started. Another test should confirm that the existing-folder and online cases still set the flag to false and hide the marker.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a call-button style row. It first clears the default-style flag and hides the
- * fragment's default marker. It then does one of three things: stores the row's title as
- * call_btn_style when the unpacked folder exists, starts the fragment's DownloadCallButtonTask
- * with the row's tag when the device is online, or shows a no-internet toast. Whatever the
+ * Handles a tap on a call-button style row. It does one of three things: stores the row's title
+ * as call_btn_style when the unpacked folder exists, starts the fragment's DownloadCallButtonTask
+ * with the row's tag when the device is online, or shows a no-internet toast. Only the first two
+ * clear the default-style flag and hide the fragment's default marker. Whatever the
  * outcome, a new CallBtnAdapter over Constant.callButtons replaces the old one, so every row
  * rebinds against the updated preferences.
  */
@@ -40,19 +40,22 @@
         CallButtonFragment callButtonFragment = (CallButtonFragment) callBtnListener;
         Objects.requireNonNull(callButtonFragment);
         try {
-            // The default flag is cleared and the marker hidden even when the style is not
-            // applied, for example when there is no network.
-            new SharedPref(callButtonFragment.getContext()).putBoolean("default_call_btn_style", false);
-            callButtonFragment.binding.defaultStyleMarker.setVisibility(View.GONE);
             // position indexes Constant.callButtons, so the adapter's list must be that same list
             // in the same order, which the rebuild below keeps true.
             final String title = Constant.callButtons.get(position).title;
             File file = new File(callButtonFragment.getContext().getFilesDir() + "/call_btn/unzip/" + title);
             if (file.exists()) {
+                // The style is applied right away, so the default style is switched off.
+                new SharedPref(callButtonFragment.getContext()).putBoolean("default_call_btn_style", false);
+                callButtonFragment.binding.defaultStyleMarker.setVisibility(View.GONE);
                 new SharedPref(callButtonFragment.getContext()).putString("call_btn_style", title);
             } else if (UtilsIos.isNetworkConnected(callButtonFragment.getContext())) {
+                // The download replaces the default style, so it is switched off as it starts.
+                new SharedPref(callButtonFragment.getContext()).putBoolean("default_call_btn_style", false);
+                callButtonFragment.binding.defaultStyleMarker.setVisibility(View.GONE);
                 callButtonFragment.new DownloadCallButtonTask(position).execute(new String[]{Constant.callButtons.get(position).tag});
             } else {
+                // Nothing is applied, so the default style and its marker stay as they are.
                 Toast.makeText(callButtonFragment.getContext(), "Oops! No internet connection", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
